The SEPA form accepts an IBAN as soon as its length matches the country prefix. A mistyped IBAN of the right length passes, and so does one with stray punctuation, for example "DE88 3704 0044 0532 0130 00" with one wrong check digit. The user only learns about it later, when the payment fails.

Submitting the form should also reject IBANs with invalid characters or wrong check digits, using the standard IBAN mod-97 check. The length-only check used for feedback while the user types should keep working exactly as it does now.

Today the only IBAN rule in this class is `isIbanComplete`. It upper-cases the first two characters, looks that prefix up in the lazily built length table, and compares the stored length with the length of the string once `' '` is stripped. Its own javadoc says that characters and check digits are not examined. `validateSepaUserInput` calls exactly this method for the IBAN field. So the final check of a submitted form is only as strong as a length count.

The IBAN format carries its own error detection. The two digits after the country code are chosen so that the rearranged number leaves remainder 1 modulo 97. That check catches every single-digit typo and almost every swap of two neighbouring digits, which are the mistakes people make when copying a bank number. Because the class never uses it, a user can type a wrong digit and still get a green form.

I do not want to change what `isIbanComplete` means. The presenter probably calls it while text is being entered, as a signal that the user has typed enough characters. The tests also pin it down as a length test with case-insensitive prefixes. If I tightened it, the presenter's behaviour would change too. Instead I add a separate public `isIbanValid` that first requires `isIbanComplete` and then checks the characters and the checksum. `validateSepaUserInput` switches its IBAN branch to that method. The error callback, the focus handling and the `style.errorInvalidIban` resource stay exactly as they are. Only the condition that triggers them becomes stricter.

Building on `isIbanComplete` instead of repeating the length logic keeps the table private to one reader. The field comment says only that method reads the map, and that stays true: `isIbanValid` reaches the table only through `isIbanComplete`. It also means an unknown prefix, a one-character input or a wrong length still fail for the same reason as before. The `containsKey` guard against unboxing null keeps doing its job.

After the length check passes, I compact the input the same way the length check already measures it: every `' '` removed. This time I upper-case the whole string, not just the prefix, so a lower-case account part is treated like its upper-case form. A structure helper next to the table then demands two letters for the country, two digits for the check, and only ASCII letters or digits after that. I keep that test as a plain character loop rather than a regular expression. The loop is easy to read next to the table and needs nothing beyond what the class already does. It also guards against a string shorter than four characters before anyone calls `substring(4)`. That cannot happen after a successful length check, since the shortest table entry is 15, but the helper should not depend on that.

The checksum itself follows the standard procedure. I move the first four characters to the end, turn each letter into its value (A is 10 through Z is 35) and take the whole number modulo 97. I could build a `BigInteger` from the expanded digit string. But folding the remainder one digit or one letter at a time never exceeds 96 times 100 plus 35, so it fits an int and allocates nothing. A letter shifts the running remainder by two decimal places, a digit by one. I put this in a private helper at the end of the class. The modulus and the expected remainder become named constants next to the table, so the literal 97 and the literal 1 do not float around without explanation.

Take "DE89 3704 0044 0532 0130 00". Under the present lines the prefix is "DE", the compact length is 22, the table says 22, and the result is true. Under the new lines `isIbanComplete` still returns true, the structure check passes, and the rearranged string "370400440532013000DE89" leaves remainder 1, so `isIbanValid` is true as well. Now change one digit: "DE88 3704 0044 0532 0130 00". Today `validateSepaUserInput` accepts it, because 22 equals 22. With the change the length still matches but the remainder drops to 0. So `onErrorIban` fires, focus goes to the IBAN field if no name field took it first, and the method returns false.

A second case is "DE8937040044053201300!", which has 22 characters. The present lines accept it as complete, because nothing looks at the final character. The new structure check rejects the exclamation mark before any arithmetic runs. The validator therefore reports the IBAN as invalid instead of passing punctuation to the payment backend.

I need to confirm that existing callers still get what they get today. Every `isIbanComplete` call is untouched, so the presenter and the length tests behave as before. The positive `validateSepaUserInput` case uses "DE89370400440532013000", which carries correct check digits, so it stays true. The negative cases fail for the same reasons as before, either an empty or over-long name or an IBAN like "DE8937" that is too short. The only callers whose results change are forms with a correctly sized but wrong IBAN, and that is the point of the work.

Input quirks stay as they are. Only `' '` is removed, so a tab or a non-breaking space still counts towards the length, just as now, and would additionally fail the structure check. A leading space still shifts the prefix and fails the length test. A null IBAN still throws NullPointerException from `isIbanComplete`, and I document that on the new method instead of adding a guard that the rest of the class does not have. Lower-case letters in the account part, which the present code accepts anyway, remain accepted.

Three comments become false or incomplete, and I mend them. The header says the IBAN passes when its length matches. It now has to mention the character and check-digit rules. The `isIbanComplete` javadoc stays accurate about that method, but I add a line saying that a final check belongs to the new method. The `validateSepaUserInput` javadoc gains a sentence stating that the IBAN must pass the full check. Its existing example about an empty first name and a short IBAN remains true.

I do not extend the country table or change any of its lengths. Which countries count and how long their numbers are is a separate question from whether a given number is internally consistent. Mixing the two would blur what the new behaviour is.

A test should pin `isIbanValid` to true for "DE89 3704 0044 0532 0130 00", its lower-case compact form and "AT611904300234573201". It should pin false for "DE88 3704 0044 0532 0130 00" (right length, wrong checksum), for "DE8937040044053201300!" (right length, bad character) and for anything `isIbanComplete` already rejects. On the form side, it should check that `validateSepaUserInput` with valid names and the "DE88" number returns false and calls `onErrorIban` and `requestFocusIban` exactly once.

@@ -2,7 +2,9 @@
  * Validates a SEPA form's names and IBAN, sending each invalid field's string resource id from
  * PaymentPageStyle to a SepaInputValidatorResponseListener and focusing the first invalid field.
  * The IBAN passes when its space-free length equals the length a lazily built static table gives
- * for its two-letter prefix.
+ * for its two-letter prefix, it holds only letters and digits in the expected positions and its
+ * check digits satisfy the ISO 7064 mod-97 rule. The length-only test stays available for
+ * feedback while the user is still typing.
  */
 package de.evlabex.paymentsdk.helpers.validator;
 
@@ -17,6 +19,12 @@
 	 * fills it, and only that method reads it.
 	 */
 	private static HashMap<String, Integer> IBAN_LENGTH_BY_COUNTRY;
+
+	/** Modulus of the ISO 7064 MOD 97-10 check that every IBAN must satisfy. */
+	private static final int IBAN_CHECKSUM_MODULUS = 97;
+
+	/** Remainder a correctly rearranged IBAN leaves when divided by IBAN_CHECKSUM_MODULUS. */
+	private static final int IBAN_CHECKSUM_REMAINDER = 1;
 
 	private static void initIbanLengths() {
 		IBAN_LENGTH_BY_COUNTRY = new HashMap<>();
@@ -59,10 +67,36 @@
 	}
 
 	/**
+	 * Checks the character layout of a space-free, upper-cased IBAN: two letters for the country,
+	 * two digits for the check, then only letters and digits for the account part.
+	 */
+	private static boolean hasValidIbanStructure(String compactIban) {
+		if (compactIban.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < compactIban.length(); i++) {
+			char c = compactIban.charAt(i);
+			boolean isLetter = c >= 'A' && c <= 'Z';
+			boolean isDigit = c >= '0' && c <= '9';
+			if (i < 2 && !isLetter) {
+				return false;
+			}
+			if (i >= 2 && i < 4 && !isDigit) {
+				return false;
+			}
+			if (!isLetter && !isDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Decides completeness by length alone; characters and check digits are not examined. Example:
 	 * "de12 3456 7890 1234 5678 90" upper-cases its prefix to "DE" and has 22 characters once its
 	 * 5 spaces are removed, matching 22, so the result is true. Only ' ' is stripped, and a null
-	 * iban throws NullPointerException.
+	 * iban throws NullPointerException. It suits feedback while typing; a final check of a
+	 * submitted IBAN belongs to isIbanValid, which also verifies characters and check digits.
 	 */
 	public static boolean isIbanComplete(String iban) {
 		if (IBAN_LENGTH_BY_COUNTRY == null) {
@@ -81,10 +115,32 @@
     }
 
     /**
+     * Decides whether an IBAN is fully valid: it must be complete in the sense of isIbanComplete,
+     * hold only letters and digits in the expected positions and carry correct check digits.
+     * Example: "DE89 3704 0044 0532 0130 00" is valid, while "DE88 3704 0044 0532 0130 00" has the
+     * right length but fails the check digits. Letters are compared case-insensitively, only ' '
+     * is stripped, and a null iban throws NullPointerException.
+     */
+    public static boolean isIbanValid(String iban) {
+        if (!isIbanComplete(iban)) {
+            return false;
+        }
+
+        String compactIban = iban.replaceAll(" ", "").toUpperCase(Locale.ROOT);
+        if (!hasValidIbanStructure(compactIban)) {
+            return false;
+        }
+
+        String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+        return ibanMod97(rearranged) == IBAN_CHECKSUM_REMAINDER;
+    }
+
+    /**
      * Calls the error callback for every invalid field but requests focus only for the first one,
      * in the order first name, last name, IBAN. Names are trimmed, so whitespace-only names count
      * as empty. Example: an empty first name and a short IBAN give onErrorFirstName,
-     * requestFocusFirstName, onErrorIban and a result of false.
+     * requestFocusFirstName, onErrorIban and a result of false. The IBAN must pass isIbanValid, so
+     * a number of the right length but with wrong characters or check digits is rejected too.
      */
     public static boolean validateSepaUserInput(SepaInputValidatorResponseListener controller, String firstName, String lastName, String iban, PaymentPageStyle style) {
         boolean result = true;
@@ -127,7 +183,7 @@
             }
         }
 
-        if (!isIbanComplete(iban)){
+        if (!isIbanValid(iban)){
             result = false;
             controller.onErrorIban(style.errorInvalidIban);
             if (!focusRequested){
@@ -137,4 +193,21 @@
 
         return result;
     }
+
+    /**
+     * Computes the ISO 7064 MOD 97-10 remainder of a rearranged IBAN digit by digit, turning each
+     * letter into its two-digit value (A is 10, Z is 35) so no big number is ever built.
+     */
+    private static int ibanMod97(String rearrangedIban) {
+        int remainder = 0;
+        for (int i = 0; i < rearrangedIban.length(); i++) {
+            char c = rearrangedIban.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_CHECKSUM_MODULUS;
+            } else {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_CHECKSUM_MODULUS;
+            }
+        }
+        return remainder;
+    }
 }
